The start tests promise more than they check. The header says a masterdb system property on its own must seed the workspace copy, but the property is only ever tried together with a missing -masterdb argument. Nothing checks that a master passed to a workspace that already holds a database leaves that database alone, which is what "the second must reuse it" implies. The server-reuse test also never confirms which URL the example connected to, or that no copy happened. These start rules should be pinned down so a regression in any of them fails a test.

The class starts the example product in fresh temporary workspaces and reads what it prints. Three tests exist. The first checks the bundled-master copy on the first start and reuse on the second. The second checks a -masterdb argument, a property combined with a missing argument, and a missing argument on its own. The third checks that an already running server on 9001 is reused. The header comment states the rules these tests stand for, and some of those rules have no test of their own.

The first gap is the property by itself. The only run that passes -Dmasterdb also passes "-masterdb /no/such/master.script". It shows the property wins when the argument names a missing file. It does not show that the property is read when no argument is given at all. A start-up that only looks at the property after an argument fails would still pass today. I want a run with only -Dmasterdb pointing at a seeded master. It should not print "Using the bundled master database", it should print "Copying the master database into the workspace", and its rows should be "from property" followed by "given".

The second gap is a master that arrives too late. The header says the second start must reuse the workspace database, but the second start in the first test passes no master. If the example copied a given master over an existing workspace database, every current assertion would still hold. So I want a workspace started once with "first" and then again with -masterdb naming a master that holds "from master". The second run must not print "Copying the master database", and its rows must be exactly "first", "second". Under the present lines nothing forbids the rows from coming back as "from master", "second". Under the new test that outcome fails.

Both new cases need a master script built the way the second test builds one: the bundled script read from Install.MASTER, with a CREATE MEMORY TABLE for EXAMPLE_ROW, a SET SCHEMA and one INSERT appended. Copying that long string into three places would be the awkward choice. I would rather pull it into a small private helper that takes the file name and the row value and returns the file. The explanatory comment about rows showing up before the argument rows moves with it, into the helper's doc comment. The existing masterdb test then calls it with "master.script" and "from master". That gives the same file name and the same script text as today, so its assertions keep exactly their meaning. The row value is only ever a literal chosen in this class, so splicing it into the INSERT is safe. The new names "property.script" and "late.script" keep each TemporaryFolder file distinct, although every test gets its own folder anyway.

I considered putting the late-master case into the first test, as a third start. That test is already about the bundled path and the "one", "two", "three" sequence, and a failure there would be harder to read. A separate test with its own workspace keeps each rule in one place. That matches how the server case has its own method.

The server-reuse test counts "Starting the database" lines in db-server.log to prove only the test's server started. That shows the example did not launch a second server, but not which URL it used, nor whether it tried to copy a master over the seeded database. I add two sharper checks inside the try. The output must contain "connected to jdbc:hsqldb:hsql://localhost:9001/wendego", the same line the first test expects. It also must not contain "Copying the master database", since Install.seedDatabase probably creates the database file inside the workspace before the example runs. Both checks go before the count assertion and stay inside the try, so server.destroy() still frees 9001 for the other tests whatever fails.

There are edge cases. The new tests start the example without a server of their own, so they claim 9001 the same way the first two tests do. They run in sequence like the existing ones, so there is no new port contention. The late-master test relies on the example creating EXAMPLE_ROW itself on the bundled path. The first test already shows that "one", "two" come back with no master table, so that holds. Install.launch is called with the same shape as in the existing test: a list of JVM arguments, Install.PRODUCT, a folder, then program arguments. No new imports are needed, since File, Files and List are already imported.

The header comment has to say what is now covered. I add a sentence that a master given once the workspace already holds a database must leave that database as it is. I also make clear that the property alone must seed the copy. The class doc's "Jobs 1 to 5 and 8" stays as it is, because I do not know the numbering behind it. No existing assertion is loosened or removed, and the second test's behaviour is unchanged apart from where its master file is written from.

@@ -3,7 +3,8 @@
  * must copy the bundled master database into the workspace, and the second must reuse it. A
  * -masterdb argument or a masterdb system property must seed that copy, with the property used
  * when the argument names a missing file. A server already serving the workspace's database must
- * be reused.
+ * be reused. The property must seed the copy on its own too, without any -masterdb argument, and
+ * a master given once the workspace already holds a database must leave that database as it is.
  */
 package com.lanronia.repository;
 
@@ -43,11 +44,7 @@
 
 	@Test
 	public void masterdbArgumentThenPropertyIsCopiedAndAMissingOneFallsBack() throws Exception {
-		File master = tmp.newFile("master.script");
-		// Appends a table with one row to the bundled script, so rows copied from this master show
-		// up before the ones from the arguments.
-		Files.writeString(master.toPath(), Files.readString(Install.MASTER)
-				+ "CREATE MEMORY TABLE PUBLIC.EXAMPLE_ROW(VAL VARCHAR(200))\nSET SCHEMA PUBLIC\nINSERT INTO EXAMPLE_ROW VALUES('from master')\n");
+		File master = masterWithRow("master.script", "from master");
 		String given = Install.runExample(tmp.newFolder(), "-masterdb", master.getPath(), "given");
 		assertEquals(List.of("from master", "given"), Install.rows(given));
 
@@ -64,6 +61,27 @@
 	}
 
 	@Test
+	public void masterdbPropertyAloneIsCopied() throws Exception {
+		File master = masterWithRow("property.script", "from property");
+		String output = Install.launch(List.of("-Dmasterdb=" + master), Install.PRODUCT, tmp.newFolder(), "given");
+		assertFalse(output, output.contains("Using the bundled master database"));
+		assertTrue(output, output.contains("Copying the master database into the workspace"));
+		assertEquals(List.of("from property", "given"), Install.rows(output));
+	}
+
+	@Test
+	public void aMasterdbGivenLaterDoesNotReplaceTheWorkspaceDatabase() throws Exception {
+		File workspace = tmp.newFolder();
+		assertEquals(List.of("first"), Install.rows(Install.runExample(workspace, "first")));
+
+		// The workspace already holds a database, so the master must not be copied over it.
+		File master = masterWithRow("late.script", "from master");
+		String later = Install.runExample(workspace, "-masterdb", master.getPath(), "second");
+		assertFalse(later, later.contains("Copying the master database"));
+		assertEquals(List.of("first", "second"), Install.rows(later));
+	}
+
+	@Test
 	public void aServerAlreadyServingTheWorkspaceIsReused() throws Exception {
 		File workspace = tmp.newFolder();
 		File database = Install.seedDatabase(workspace);
@@ -72,6 +90,8 @@
 			Install.awaitStarted(database);
 			String output = Install.runExample(workspace, "reused");
 			assertEquals(List.of("reused"), Install.rows(output));
+			assertTrue(output, output.contains("connected to jdbc:hsqldb:hsql://localhost:9001/wendego"));
+			assertFalse(output, output.contains("Copying the master database"));
 			// Only the server started by the test logged this line, so the example connected to it
 			// instead of launching its own.
 			assertEquals(1, Install.count(new File(database.getParentFile(), "db-server.log").toPath(), "Starting the database"));
@@ -81,4 +101,15 @@
 			server.destroy();
 		}
 	}
+
+	/**
+	 * Writes a master that appends a table with one row to the bundled script, so rows copied from
+	 * this master show up before the ones from the arguments.
+	 */
+	private File masterWithRow(String name, String row) throws Exception {
+		File master = tmp.newFile(name);
+		Files.writeString(master.toPath(), Files.readString(Install.MASTER)
+				+ "CREATE MEMORY TABLE PUBLIC.EXAMPLE_ROW(VAL VARCHAR(200))\nSET SCHEMA PUBLIC\nINSERT INTO EXAMPLE_ROW VALUES('" + row + "')\n");
+		return master;
+	}
 }
